Only the float animations let a caller choose duration and repetition. The integer animation always runs from 180 to 0 over 200 ms, and the colour animation always lasts 200 ms and plays once. A caller who needs another integer range has only the colour animation to turn to, and that one blends ARGB channels instead of counting. Callers should be able to run a plain integer animation and a colour animation with their own start, end, duration, repeat count and repeat mode, under the same repeat rules as floats. The existing entry points must keep behaving as they do today.

The float side of this object is already flexible: `createRepeatingFloatAnimator` takes a range, a duration, a repeat count and a repeat mode, and it applies all of them. The integer side looks just as flexible in its signature but is not. `createTimedIntAnimator` accepts the same six parameters, yet its body calls `ValueAnimator.ofInt(180, 0)`, sets the duration to `200L` and never reads `repeatCount` or `repeatMode`. Its own comment admits that the arguments are ignored.

That does no harm today, because the function is private and `createAnimator` passes it 180, 0, 200L, 0 and `RESTART`, which match the constants in the body. It does mean that no public function here animates a plain integer over a range that the caller picks. `createIntAnimator` looks like the answer, but it is built on `ValueAnimator.ofArgb`, so it treats both numbers as colours. It also fixes the duration at 200 and sets no repetition, so a colour that pulses back and forth is out of reach as well.

The colour blending matters to anyone who mistakes `createIntAnimator` for a counter. Take a start of 0 and an end of 256. As ARGB, 256 is a green channel of 1 with every other channel at 0. The blend can therefore deliver only 0 or 256, with nothing in between. With `ofInt` over the same range, the callback receives the whole numbers along the way, and 128 is the value at the halfway point under the default interpolator.

I want the integer builder to do what its signature promises and then make it public. I rename it to `createRepeatingIntAnimator` so that it pairs with `createRepeatingFloatAnimator`, with the parameters in the same order. The rename is safe because the old name is private to this object. Passing `start`, `end` and `duration` through is all that the body needs besides the repeat settings. `createAnimator` keeps its signature and its arguments, and since those equal the old constants, its callers still get 180 down to 0 over 200 ms, played once.

For colours I add `createRepeatingColorAnimator`, which holds the `ofArgb` construction, and `createIntAnimator` delegates to it with 200L, 0 and `RESTART`. The explicit `AccelerateDecelerateInterpolator` moves along with the construction, so an existing colour fade keeps its curve. I considered giving `createIntAnimator` an overload with more parameters, but that would spread a name that already hides the colour blending. A separate name says what the numbers mean, and a short comment on it points readers with plain numbers to the integer builder. Switching `createIntAnimator` itself to `ofInt` is not an option, because existing callers probably pass colours and would see wrong intermediate values.

The repeat rule deserves one home. The float builder applies the count and mode only when the count is positive or `ValueAnimator.INFINITE`, and otherwise leaves the animator's default of no repeat. If I copied that condition into two more builders, the three copies could drift apart. I move it into a private `applyRepeat` that takes the animator, the count and the mode, and all three builders call it. The condition itself does not change, so float animations repeat exactly as before.

As an example, consider a request for 0 to 90 over 500 ms with `INFINITE` and `REVERSE`. If `createTimedIntAnimator` receives those arguments today, it produces 180 down to 0 over 200 ms and stops after one pass. With the new body it starts at 0, passes 45 halfway through the first 500 ms, reaches 90, then runs back towards 0 and continues until the caller cancels it.

The edge cases follow from the shared rule. A repeat count of 0 gives a single pass and drops the mode, which is what both delegating functions rely on. A count of -5 is also treated as no repeat, because it is neither positive nor `INFINITE`. A negative duration is rejected by `ValueAnimator` itself, as already happens with floats, so I add no check of my own. Equal start and end values are harmless, since the callback just receives the same number on every frame.

Inside the `apply` blocks, `duration`, `repeatCount` and `repeatMode` are names of both the function parameters and the animator's properties. An unqualified name resolves to the parameter, and the float builder already depends on that when it writes `this.duration = duration`. I keep the same form, so `applyRepeat(this, repeatCount, repeatMode)` passes what the caller asked for and not the animator's current values. The header comment speaks of private int builders, which is no longer true, so it has to name the three builders instead.

Tests should first pin the existing entry points: `createAnimator` reports a duration of 200 and a repeat count of 0 and delivers 180 first and 0 last, while `createIntAnimator` still ends on its exact end colour after 200 ms. For the new functions, a test should check that duration, repeat count and repeat mode reach the returned animator, and that counts of 0 and -5 leave it without repetition. Seeking the integer animator from 0 to 256 to its midpoint should deliver 128, which separates true counting from colour blending. These tests probably need an Android runtime or a simulation of one, since `ValueAnimator` is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Builds Android ValueAnimator instances that pass each frame's value to a caller's callback. The
- * public factories go through createRepeatingFloatAnimator or the private int builders. Those
- * builders attach an update listener that casts animatedValue to the expected type. The animators
- * are returned unstarted, so callers must call start.
+ * public factories go through createRepeatingFloatAnimator, createRepeatingIntAnimator or
+ * createRepeatingColorAnimator. Those builders attach an update listener that casts animatedValue
+ * to the expected type. The animators are returned unstarted, so callers must call start.
  */
 package com.jallelor.sdk.core.geometry2
 
@@ -39,13 +39,10 @@
     }
 
     fun createIntAnimator(start: Int, end: Int, callback: (Int) -> Unit): ValueAnimator =
-        ValueAnimator.ofArgb(start, end).setDuration(200).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { onIntUpdate(callback, it) }
-        }
+        createRepeatingColorAnimator(start, end, 200L, 0, ValueAnimator.RESTART, callback)
 
     fun createAnimator(callback: (Int) -> Unit): ValueAnimator =
-        createTimedIntAnimator(180, 0, 200L, 0, ValueAnimator.RESTART, callback)
+        createRepeatingIntAnimator(180, 0, 200L, 0, ValueAnimator.RESTART, callback)
 
     fun createFloatAnimator(start: Float, end: Float, duration: Long, callback: (Float) -> Unit): ValueAnimator =
         createRepeatingFloatAnimator(start, end, duration, 0, ValueAnimator.RESTART, callback)
@@ -59,25 +56,37 @@
         callback: (Float) -> Unit
     ): ValueAnimator = ValueAnimator.ofFloat(start, end).apply {
         this.duration = duration
-        // Only positive counts or INFINITE are applied; 0 or any other negative keeps the default
-        // of no repeat, and repeatMode is then dropped.
-        if (repeatCount > 0 || repeatCount == ValueAnimator.INFINITE) {
-            this.repeatCount = repeatCount
-            this.repeatMode = repeatMode
-        }
+        applyRepeat(this, repeatCount, repeatMode)
         addUpdateListener { onFloatUpdate(callback, it) }
     }
 
-    // The arguments are ignored: the animator always runs from 180 to 0 over 200 ms without repeating.
-    private fun createTimedIntAnimator(
+    // start and end are ARGB colours and are blended channel by channel. For plain numbers use
+    // createRepeatingIntAnimator, which counts through the values in between.
+    fun createRepeatingColorAnimator(
         start: Int,
         end: Int,
         duration: Long,
         repeatCount: Int,
         repeatMode: Int,
         callback: (Int) -> Unit
-    ): ValueAnimator = ValueAnimator.ofInt(180, 0).apply {
-        this.duration = 200L
+    ): ValueAnimator = ValueAnimator.ofArgb(start, end).apply {
+        this.duration = duration
+        interpolator = AccelerateDecelerateInterpolator()
+        applyRepeat(this, repeatCount, repeatMode)
+        addUpdateListener { onIntUpdate(callback, it) }
+    }
+
+    // The duration is that of a single pass, so each repeat adds the same time again.
+    fun createRepeatingIntAnimator(
+        start: Int,
+        end: Int,
+        duration: Long,
+        repeatCount: Int,
+        repeatMode: Int,
+        callback: (Int) -> Unit
+    ): ValueAnimator = ValueAnimator.ofInt(start, end).apply {
+        this.duration = duration
+        applyRepeat(this, repeatCount, repeatMode)
         addUpdateListener { onIntUpdate(callback, it) }
     }
 
@@ -85,6 +94,15 @@
         callback(valueAnimator.animatedValue as Float)
     }
 
+    private fun applyRepeat(valueAnimator: ValueAnimator, repeatCount: Int, repeatMode: Int) {
+        // Only positive counts or INFINITE are applied; 0 or any other negative keeps the default
+        // of no repeat, and repeatMode is then dropped.
+        if (repeatCount > 0 || repeatCount == ValueAnimator.INFINITE) {
+            valueAnimator.repeatCount = repeatCount
+            valueAnimator.repeatMode = repeatMode
+        }
+    }
+
     private fun onIntUpdate(callback: (Int) -> Unit, valueAnimator: ValueAnimator) {
         // This serves both ofInt and ofArgb animators, whose values are Int.
         callback(valueAnimator.animatedValue as Int)
